When a click or value arrives while a handler that signals its own completion is still busy, it is silently dropped. Such handlers should optionally be told about each dropped call and its data, so they can tell the user work is still running. Existing handlers must behave as before.

Both listeners that hand out an Unpause treat a call during a pause the same way: they raise pausedCounter, write a log line and return while the counter is below MAX_BLOCKING. The handler never learns of it, because its only method is apply, and that runs for accepted calls alone. A user who taps during slow work therefore gets no response, and the handler has no chance to explain why.

I want the notice to live on ManuallyUnpauseListener, as a second method with an empty body. The handler already knows what it is busy with, so it is the right place to react. A separate callback parameter on each creating function would split one handler over two objects. Calling apply with some marker would be worse, since existing handlers would start their work again. The empty body matters for compatibility: DetailsFragment implements the click variant as an object, and DynamicAutoCompleteText passes a lambda with two parameters. Both still compile, because apply remains the only abstract method. If any Java class implements the interface, I still have to check how the build exposes interface bodies to it.

Take five clicks in a row with no call to the Unpause. Today the first reaches apply, the second to fourth leave the counter at 1, 2 and 3 and vanish, and the fifth brings it to 4 and goes through to the handler. With the new method, clicks two to four each reach it with their own view, while the first and fifth still reach apply only. For a SimpleListener given "a" and then "b" while paused, "b" is lost today and is passed to the new method afterwards.

The notice comes after the counter is raised, so a handler that triggers the listener again from inside it meets consistent state. It receives no Unpause, because a dropped call starts no work to finish. A test should pin down the three notices with their data, the forced release on the fifth call without a notice, and silence once the handler has unpaused.

@@ -51,7 +51,10 @@
                     // With MAX_BLOCKING at 4, the first three clicks while paused are dropped with
                     // the counter at 1, 2 and 3; the fourth reaches 4, resets the state and is
                     // handled like a fresh click.
-                    if (pausedCounter < MAX_BLOCKING) return
+                    if (pausedCounter < MAX_BLOCKING) {
+                        manuallyUnpauseListener.onIgnored(view)
+                        return
+                    }
                     Log.info(TAG, "View.OnClickListener set paused to FALSE (MAX_BLOCKING)    -   ({})", this)
                     pausedCounter = 0
                     paused = false
@@ -92,7 +95,10 @@
                 if (paused) {
                     pausedCounter++
                     Log.info(TAG, "SimpleListener !!!NOT AGAIN!!!    -   ({})", this)
-                    if (pausedCounter < MAX_BLOCKING) return
+                    if (pausedCounter < MAX_BLOCKING) {
+                        manuallyUnpauseListener.onIgnored(value)
+                        return
+                    }
                     Log.info(TAG, "SimpleListener set paused to FALSE (MAX_BLOCKING)    -   ({})", this)
                     pausedCounter = 0
                     paused = false
@@ -329,6 +335,15 @@
         fun apply(
             doneCallback: Unpause?, data: X
         )
+
+        /**
+         * Called instead of apply for each call that is dropped while earlier work is pending, for
+         * example to tell the user that the work is still running. Does nothing by default.
+         *
+         * @param data the value passed with the dropped call
+         */
+        fun onIgnored(data: X) {
+        }
     }
 
     /**
